The consent rows are hard to use with a screen reader. Each row has a clickable container, a separate checkbox, a description and a required marker, and accessibility services probably treat these as unrelated pieces. A user then moves through several focus stops per consent. Nothing tells them that the clickable row is a checkbox, whether it is ticked, or that the consent is required.

Each consent should be announced as one checkable control that speaks its description, adds the required label when the item is mandatory, and reports the current checked state, including after it is toggled.

Today onBindViewHolder styles the checkbox, restores consentItem.checked with the change listener temporarily cleared, and attaches a GlideTargetCallback built from the item and the shared MandatoryCheckListener. It then shows or hides the required container from consentItem.mandatory, puts a ClickHandler on the clickable container, and sets the description text, falling back to R.string.ibg_consent_default_description when the item has none. At the end it calls getValue() on checkBoxTextView, requiredTextView and requiredImage only so they resolve, and never uses the results.

That layout works for sighted users, but nothing in it speaks to accessibility. The clickable container is a plain LinearLayout with a click listener. A screen reader would probably call it a button, or just read its children, and would give no checked state. The checkbox can take focus on its own, so there are probably two or more focus stops for one consent. The required marker is an image and a text view next to the description. A screen reader may skip the image or read it as a separate item, so the link between "required" and this particular consent is lost.

My goal is one accessibility node per row. The clickable container already handles taps for the whole row, so it should be that node. It gets a View.AccessibilityDelegate that sets the class name to CheckBox, marks the node checkable, and copies checkBox.isChecked() into the node info and into the events it starts. The delegate reads the checkbox each time it is asked, so the state is never stale, even when the holder is recycled. I do not copy a flag at bind time.

Another option is to make the checkbox the single focus stop and hide the container. But the container owns the ClickHandler. A tap from accessibility on the checkbox alone could behave differently from a tap on the row, which probably goes through ClickHandler to the view holder. Keeping the row as the target means double-tap takes exactly the path a finger tap takes. So the checkbox, the description text view, the required text view and the required image are all set to IMPORTANT_FOR_ACCESSIBILITY_NO. Their meaning moves into the row's content description instead.

The content description starts from the same CharSequence the text view shows: the item's description, or the default consent text when it is null. When consentItem.mandatory is true, I append ", " and the required text view's current text, if that text is non-empty. Reading the label from the view avoids a new string resource and keeps the spoken word matching the visible one. For a non-mandatory item the required container is GONE and nothing is appended. This lets the three lazy lookups at the end of the bind finally do something. requiredTextView and requiredImage are resolved and used, and the redundant checkBoxTextView lookup goes away because textView already holds that view. The comment that explained those bare calls would no longer be true, so it goes too.

Spoken state after a toggle needs its own handling. A check change comes from the checkbox, but focus sits on the row. The checkbox does not report state for the row, so a user who toggles the row might hear nothing new. I wrap the check listener in a small CompoundButton.OnCheckedChangeListener that first calls the GlideTargetCallback and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. That makes services re-query the delegate. Calling the callback first keeps its behaviour and order exactly as today. GlideTargetCallback is already passed to setOnCheckedChangeListener, so it must implement that interface, and the wrapper can take it as a plain delegate.

The recycling rule in the existing comment still holds. The listener is cleared, setChecked runs, and only then is the wrapper attached. So binding a row never fires the callback and never sends an accessibility event. Only real user toggles do. The row variable is resolved once from clickableContainer and reused for the click listener, the delegate, the description and the wrapper. This is the same view as before, so the click wiring does not change.

Take an item with description "Attach logs", mandatory true and checked false. Today a screen reader would probably stop on the row, the checkbox and the text separately, and none of those stops says the consent is required in a way tied to the row. With the new lines the row is announced as a checkbox, not checked, with description "Attach logs, " followed by the required label. After a double-tap, ClickHandler probably toggles the checkbox. The wrapper then forwards to GlideTargetCallback and signals a content change, and the row is announced as checked. For an item with a null description and mandatory false, the row's description is just the default consent text from R.string.ibg_consent_default_description, with no suffix.

Edge cases: an empty required label adds no dangling comma. A recycled holder first shows a mandatory item and then a non-mandatory one. The content description is rebuilt on every bind, so nothing carries over. The delegate and the wrapper are also replaced on every bind, like the old callback was. The two new helpers are nested static classes. Each holds only the views or the delegate it needs, so neither keeps the adapter alive.

The class-level comment gets one clause saying that rows are exposed to accessibility services as single checkable controls. The new AccessibilityEvent, AccessibilityNodeInfo and CompoundButton imports are needed. Nothing public changes: the constructor, items and onMandatoryCheckStateChanged stay, so the caller that builds the adapter from the consents list and a ClickListener compiles and behaves as before.

A test should bind a mandatory item and a non-mandatory item. It should check that the container's node info is checkable, has class name CheckBox and mirrors the checkbox after setChecked. It should check that the content description equals the description, plus the required label only for the mandatory item. It should check that binding fires no callback, and that a toggle calls the MandatoryCheckListener path exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ConsentItem entries into checkbox rows. onCreateViewHolder inflates each row
  * into a ConsentViewHolder, and onBindViewHolder styles the checkbox, restores the item's checked
- * flag, wires change and click handlers, and fills the description and required marker. Check
+ * flag, wires change and click handlers, fills the description and required marker, and exposes
+ * each row to accessibility services as a single checkable control. Check
  * changes go to a GlideTargetCallback built from the item and the shared MandatoryCheckListener.
  */
 package bugreport.ui;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,9 +77,14 @@
         // attached only afterwards.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(consentItem.checked);
-        checkBox.setOnCheckedChangeListener(new GlideTargetCallback(consentItem, listener));
+        LinearLayout row = (LinearLayout) viewHolder.clickableContainer.getValue();
+        checkBox.setOnCheckedChangeListener(new RowStateNotifier(row, new GlideTargetCallback(consentItem, listener)));
         ((LinearLayout) viewHolder.requiredContainer.getValue()).setVisibility(consentItem.mandatory ? View.VISIBLE : View.GONE);
-        ((LinearLayout) viewHolder.clickableContainer.getValue()).setOnClickListener(new ClickHandler(18, viewHolder));
+        row.setOnClickListener(new ClickHandler(18, viewHolder));
+        // The row is the single accessibility focus stop: it reports itself as a checkbox that
+        // mirrors the real checkbox, which is hidden from accessibility services.
+        row.setAccessibilityDelegate(new ConsentRowAccessibilityDelegate(checkBox));
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = (TextView) viewHolder.checkBoxTextView.getValue();
         CharSequence charSequence = consentItem.description;
         // A null description falls back to the default consent text resource.
@@ -83,10 +92,21 @@
             charSequence = viewHolder.view.getContext().getText(R.string.ibg_consent_default_description);
         }
         textView.setText(charSequence);
-        // Resolve the remaining lazily bound views while binding.
-        viewHolder.checkBoxTextView.getValue();
-        viewHolder.requiredTextView.getValue();
-        viewHolder.requiredImage.getValue();
+        TextView requiredTextView = (TextView) viewHolder.requiredTextView.getValue();
+        View requiredImage = (View) viewHolder.requiredImage.getValue();
+        // The row speaks the description, followed by the visible required label for mandatory
+        // items; the individual text and marker views are not announced separately.
+        StringBuilder rowDescription = new StringBuilder(charSequence);
+        if (consentItem.mandatory) {
+            CharSequence requiredLabel = requiredTextView.getText();
+            if (requiredLabel != null && requiredLabel.length() > 0) {
+                rowDescription.append(", ").append(requiredLabel);
+            }
+        }
+        row.setContentDescription(rowDescription);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        requiredTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        requiredImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -96,4 +116,51 @@
         View inflate = inflater.inflate(R.layout.ibg_bug_consent_list_item, parent, false);
         return new ConsentViewHolder(inflate);
     }
+
+    /**
+     * Presents a consent row to accessibility services as one checkable control whose checked
+     * state is read from the row's checkbox each time it is queried.
+     */
+    static final class ConsentRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        ConsentRowAccessibilityDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Forwards check changes to the item's callback first, then tells accessibility services that
+     * the row's state changed so the new checked state is announced.
+     */
+    static final class RowStateNotifier implements CompoundButton.OnCheckedChangeListener {
+        private final View row;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        RowStateNotifier(View row, CompoundButton.OnCheckedChangeListener delegate) {
+            this.row = row;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            this.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
